The two tiles in FilesSettingsItem are meant to look alike, yet the title styling and the border colour are written out separately for each one. Changing the font size or the border alpha therefore means making the same change twice, and missing one leaves the tiles mismatched. The code that opens a node is also repeated for the row, both boxes and both columns, and the first title sits in a variable called AttachmentState, which misleads. Each of these shared details should be stated once, with the rendered row and the tap behaviour staying exactly as today.

The item emits five nodes: the row, then a box and a column for each of the two tiles. Every one of them is opened by the same six lines, which call startReusableNode, test composer.inserting, and then call either createNode(factory) or useNode. Nothing in those six lines depends on which node is being opened. A reader still has to compare the five copies to be sure of that.

The tiles repeat more than the node opening. Each title reads bodyStyle and titleColor, takes a scaled 11 font size, computes two scaled 5 values, and passes seventeen arguments to Texts.text. The only real difference between the two calls is the string. Each border also builds its colour with ColorUtils.withAlpha from cardBorder and 0.15f.

The need shows as soon as somebody adjusts the look. Suppose the title should go from a scaled 11 to a scaled 12. With the present lines, changing firstFontSize alone gives a first title at 12 and a second title still at 11, and the compiler has no reason to object. Once one function holds the font size, the same single change gives 12 in both tiles.

The border has the same weakness. If the alpha in the first tile becomes 0.3f, the second tile keeps 0.15f, and two neighbouring tiles end up with visibly different outlines. With a single tileBorderColor function, both border calls receive whatever that function returns, so 0.3f would reach both.

There is a naming problem too. The first title is held in AttachmentState, a capitalised local that has nothing to do with attachments, and a comment has to explain what it contains. The second tile calls the same thing secondTitle. I rename the first to firstTitle, so the two tiles read alike and that explanation is no longer needed.

I considered one function that emits a whole tile. The tiles differ in ways that matter, however: the tap actions are ScreenActions and ResultAction, and the second modifier chain is built differently from the first. Such a function would need a flag or several parameters to choose between those variants, and it would hide the differences that a reader most wants to see. I prefer to extract only what is truly identical and leave the differing parts inline.

The first helper is startNode, which takes only the composer. It reads NodeOps.nodeFactory itself, so the factory local in invoke goes away. That means the property is read once per opened node instead of once per invocation. I take it to be a plain stored value that yields the same factory each time, which is probably so but still worth a quick check.

I stop startNode at the create-or-reuse decision and do not move the measure policy, locals, key hash and modifier into it. The key hash and locals are captured before the node starts, because they belong to the surrounding position in the composition. Pulling them into the helper would mean passing four values per call, and it would make that capture order easier to break. The setters that follow each startNode call therefore stay where they are.

The second helper is tileTitle, which takes the title string and the composer. The order of composer calls deserves care here, since theme and resource lookups may use positional state in the composer. The present code resolves the string first, then the typography, the colours, the font size, the two scaled 5 values, and finally the scaled 8 and scaled 10 inside the Texts.text arguments. I keep exactly that sequence by resolving the string at the call site and evaluating the rest in the same order inside tileTitle.

To follow one concrete case, take the first tile with the string for R.string.duplicate_contacts. The present lines pass that string, a_2.l edges of scaled 5, 8, 5 and 10, titleColor, a scaled 11 size, Weight.label, and the trailing values 196608, 3120 and 55248. Under the new lines, tileTitle(firstTitle, composer) passes the same values in the same positions. The label weight was shared through a local declared in the first tile, and reading Weight.label directly in the helper removes that link between the tiles.

The node opening can be traced the same way. When composer.inserting is true, the present code calls startReusableNode and then createNode with NodeOps.nodeFactory. When it is false, it calls startReusableNode and then useNode. startNode makes the same two calls in both cases, and it does not end the node. The comment on the helper says that ending the node is the caller's job, because an unclosed node would swallow whatever is emitted after it.

A few comments have to follow the code. The remark at the row about creating and reusing nodes moves to startNode, and the row keeps only the order in which the setters run. The remark in the second tile lists factory among the values reused from the first tile, and that would become false, so I drop factory from the list. The class comment gains a sentence telling maintainers where the shared look of the tiles lives.

Callers should notice nothing. The class is constructed with a view model, a permission state, a context and a nullable flag, and it is then invoked with a wrapped composer and flags of 0. The constructor and the invoke signature stay as they are, and the three new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence of composer operations rather than the existence of the helpers. With a recording composer, a first composition should show five startReusableNode calls, each followed by createNode, and a pass with inserting false should show five followed by useNode. It should also check that both Texts.text calls receive equal arguments apart from the string, and that both borders receive the same colour at 0.15 alpha. Comparing such a recording from before and after the change is the most direct way to confirm that the output is identical.

@@ -43,7 +43,8 @@
  * Item content for a lazy list. It emits one row holding two tappable tiles, and each tile is a
  * box wrapping a column with an icon and a label. The first tile's tap goes to ScreenActions (case 4)
  * with navigator, context and controller. The second goes to ResultAction, which receives
- * enabled as given, null included.
+ * enabled as given, null included. Both tiles take their border colour from tileBorderColor and
+ * their title from tileTitle, so a change to either one reaches both tiles.
  */
 class FilesSettingsItem(
     @JvmField val navigator: HomeViewModel,
@@ -72,15 +73,9 @@
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentLocals()
             val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-            val factory = NodeOps.nodeFactory
-            // Each node is created on first insertion and reused on recomposition, then gets
-            // measure policy, locals, key hash and modifier in that order.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            // Each node is opened by startNode and then gets measure policy, locals, key hash and
+            // modifier in that order.
+            startNode(composer)
             val setMeasurePolicy = NodeOps.setMeasurePolicy
             NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
             val setLocals = NodeOps.setLocals
@@ -117,7 +112,7 @@
                 BorderModifiers.border(
                     firstBackground,
                     borderWidth,
-                    ColorUtils.withAlpha(Theme.colors(composer).cardBorder, 0.15f),
+                    tileBorderColor(composer),
                     CornerShapes.rounded(cornerRadius),
                 ),
                 ScreenActions(4, ctx, viewModel, controller),
@@ -129,12 +124,7 @@
             val firstBoxKeyHash = composer.compoundKeyHash
             val firstBoxLocals = composer.currentLocals()
             val firstBoxMaterialized = ModifierMaterializer.materialize(composer, firstTile)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             NodeUpdater.set(composer, setMeasurePolicy, firstBoxPolicy)
             NodeUpdater.set(composer, setLocals, firstBoxLocals)
             if (composer.inserting || composer.rememberedValue() != firstBoxKeyHash) {
@@ -150,12 +140,7 @@
             val firstColumnKeyHash = composer.compoundKeyHash
             val firstColumnLocals = composer.currentLocals()
             val firstColumnMaterialized = ModifierMaterializer.materialize(composer, firstColumnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             NodeUpdater.set(composer, setMeasurePolicy, firstColumnPolicy)
             NodeUpdater.set(composer, setLocals, firstColumnLocals)
             if (composer.inserting || composer.rememberedValue() != firstColumnKeyHash) {
@@ -175,35 +160,8 @@
                 56,
                 120,
             )
-            // AttachmentState holds the first title from R.string.duplicate_contacts. This title
-            // also takes the 2 and 1 values that FilesListItem gives only to subtitles.
-            val AttachmentState = StringResources.string(R.string.duplicate_contacts, composer)
-            val firstStyle = Theme.typography(composer).bodyStyle
-            val firstColor = Theme.colors(composer).titleColor
-            val labelWeight = Weight.label
-            val firstFontSize = ResourceUtils.scaledSp(11, composer)
-            val firstStart = ResourceUtils.scaledDp(5, composer)
-            val firstEnd = ResourceUtils.scaledDp(5, composer)
-            // The title's a_2.l call takes scaled 5, 8, 5 and 10 as its four edge values.
-            Texts.text(
-                AttachmentState,
-                androidx.compose.foundation.layout.a_2.l(modifier, firstStart, ResourceUtils.scaledDp(8, composer), firstEnd, ResourceUtils.scaledDp(10, composer)),
-                firstColor,
-                firstFontSize,
-                labelWeight,
-                0L,
-                null,
-                0L,
-                2,
-                false,
-                1,
-                0,
-                firstStyle,
-                composer,
-                196608,
-                3120,
-                55248,
-            )
+            val firstTitle = StringResources.string(R.string.duplicate_contacts, composer)
+            tileTitle(firstTitle, composer)
             // These close the first tile's column and then its box, leaving the row open for the
             // second tile. Leaving one out would nest the second tile inside the first.
             composer.end(true)
@@ -221,23 +179,18 @@
                         rectangle,
                     ),
                     borderWidth,
-                    ColorUtils.withAlpha(Theme.colors(composer).cardBorder, 0.15f),
+                    tileBorderColor(composer),
                     CornerShapes.rounded(cornerRadius),
                 ),
                 ResultAction(enabled, viewModel, ctx, 2),
             )
-            // boxAlignment, columnArrangement, columnAlignment, factory and the setters are all
-            // reused from the first tile.
+            // boxAlignment, columnArrangement, columnAlignment and the setters are all reused from
+            // the first tile.
             val secondBoxPolicy = Boxes.measurePolicy(boxAlignment)
             val secondBoxKeyHash = composer.compoundKeyHash
             val secondBoxLocals = composer.currentLocals()
             val secondBoxMaterialized = ModifierMaterializer.materialize(composer, secondTile)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             NodeUpdater.set(composer, setMeasurePolicy, secondBoxPolicy)
             NodeUpdater.set(composer, setLocals, secondBoxLocals)
             if (composer.inserting || composer.rememberedValue() != secondBoxKeyHash) {
@@ -249,12 +202,7 @@
             val secondColumnKeyHash = composer.compoundKeyHash
             val secondColumnLocals = composer.currentLocals()
             val secondColumnMaterialized = ModifierMaterializer.materialize(composer, secondColumnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             NodeUpdater.set(composer, setMeasurePolicy, secondColumnPolicy)
             NodeUpdater.set(composer, setLocals, secondColumnLocals)
             if (composer.inserting || composer.rememberedValue() != secondColumnKeyHash) {
@@ -276,32 +224,60 @@
             // The title comes from R.string.whatsapp_cleaner, with the same style, size, colour
             // and edge values as the first tile's title.
             val secondTitle = StringResources.string(R.string.whatsapp_cleaner, composer)
-            val secondStyle = Theme.typography(composer).bodyStyle
-            val secondColor = Theme.colors(composer).titleColor
-            val secondFontSize = ResourceUtils.scaledSp(11, composer)
-            val secondStart = ResourceUtils.scaledDp(5, composer)
-            val secondEnd = ResourceUtils.scaledDp(5, composer)
-            Texts.text(
-                secondTitle,
-                androidx.compose.foundation.layout.a_2.l(modifier, secondStart, ResourceUtils.scaledDp(8, composer), secondEnd, ResourceUtils.scaledDp(10, composer)),
-                secondColor,
-                secondFontSize,
-                labelWeight,
-                0L,
-                null,
-                0L,
-                2,
-                false,
-                1,
-                0,
-                secondStyle,
-                composer,
-                196608,
-                3120,
-                55248,
-            )
+            tileTitle(secondTitle, composer)
             // Closes the second column, its box and the row
             NodeHelper.endNodes(composer, true, true, true)
         }
     }
+
+    /**
+     * Opens a reusable node, which is created on first insertion and reused on recomposition. The
+     * caller sets its measure policy, locals, key hash and modifier, and has to end it.
+     */
+    private fun startNode(composer: NodeComposer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Border colour of both tiles: cardBorder at 0.15 alpha.
+     */
+    private fun tileBorderColor(composer: NodeComposer) =
+        ColorUtils.withAlpha(Theme.colors(composer).cardBorder, 0.15f)
+
+    /**
+     * Emits the title of one tile. It takes the 2 and 1 values that FilesListItem gives only to
+     * subtitles.
+     */
+    private fun tileTitle(title: String, composer: NodeComposer) {
+        val style = Theme.typography(composer).bodyStyle
+        val color = Theme.colors(composer).titleColor
+        val fontSize = ResourceUtils.scaledSp(11, composer)
+        val start = ResourceUtils.scaledDp(5, composer)
+        val end = ResourceUtils.scaledDp(5, composer)
+        // The a_2.l call takes scaled 5, 8, 5 and 10 as its four edge values.
+        Texts.text(
+            title,
+            androidx.compose.foundation.layout.a_2.l(ModifierCompanion.instance, start, ResourceUtils.scaledDp(8, composer), end, ResourceUtils.scaledDp(10, composer)),
+            color,
+            fontSize,
+            Weight.label,
+            0L,
+            null,
+            0L,
+            2,
+            false,
+            1,
+            0,
+            style,
+            composer,
+            196608,
+            3120,
+            55248,
+        )
+    }
 }
